Once a tap on a disabled bunt option brings up its hint, the line under the grid cannot be dismissed. Let the user clear it by tapping the same option again or tapping the hint itself, so a message already read stops taking up space.

Tapping a disabled option runs the else branch of the click lambda, which always assigns o.disabledHint ?: "" to hint. A second tap on the same option therefore writes the same text again and nothing changes on screen. The Text that displays hint has no click handling, so an option's non-blank hint gives the user no way to remove it from either spot.

I want both natural gestures to work: repeating the tap that opened the hint, and tapping the line itself. A timed dismissal would need no gesture, but it could remove the text before a slow reader finishes, so I prefer to leave the decision to the user. The state can remain a single string, because comparing hint with the option's own text is enough to know whether that text is showing. The lambda is kept by remember(o), but hint is state, so each tap reads its current value.

Take an option with enabled false and disabledHint "No runner on first". Today the first tap sets hint to that text, and the second tap sets it to the same text. With the change, the first tap still shows it and the second sets hint to "", which fails the isNotBlank check and hides the line. With a null disabledHint, every tap leaves hint at "" when it starts empty, both now and afterwards. An enabled option still only calls o.onClick().

The comparison is by text, so if two disabled options shared one hint, tapping the second would clear the line, which seems acceptable. The hint's own click should follow the enabled flag, so that it ignores taps whenever the grid does. The header comment says that a tap writes the hint, so it has to mention clearing too. A test should pin down show, clear and show again on one disabled option, clearing through the hint line, and no reaction from the hint line when enabled is false.

@@ -2,8 +2,9 @@
  * Renders the bunt-outcome picker as a composable grid of six option buttons, three per row, each
  * calling back to the caller. The double-play option is controlled by dpEnabled, and the caller's
  * enabled flag turns off clicks across the whole grid. An option that is disabled by itself still
- * takes taps, and a tap writes its hint into local state. When that state is non-blank, it shows
- * as a small text line under the grid.
+ * takes taps, and a tap writes its hint into local state, or clears the state if that hint is
+ * already there. When that state is non-blank, it shows as a small text line under the grid, and
+ * tapping that line clears it too.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -95,8 +96,9 @@
                         val click = remember(o) {
                             {
                                 // A null hint becomes the empty string, which keeps the hint line
-                                // hidden.
-                                if (o.enabled) o.onClick() else hint = o.disabledHint ?: ""
+                                // hidden. Tapping again while the hint is showing clears it.
+                                val tip = o.disabledHint ?: ""
+                                if (o.enabled) o.onClick() else hint = if (hint == tip) "" else tip
                             }
                         }
                         // Clickability depends only on the sheet-wide flag. With enabled=false, no
@@ -129,8 +131,15 @@
         }
         // isNotBlank also hides a hint made only of whitespace.
         if (hint.isNotBlank()) {
+            // Tapping the hint dismisses it. Like the grid, it ignores taps when enabled=false.
             Text(
                 hint,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = enabled,
+                        onClick = { hint = "" },
+                    ),
                 color = neutral500,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
